If the screen rotates or the fragment is recreated after the user has picked a capture date and time, the choice is lost. The reading time silently falls back to "now". The picked date and time should survive recreation so saved readings carry the time the user chose.

The `calendar` field is created with `Calendar.getInstance()` when the fragment instance is built. Both pickers only ever change that object in place. `onSaveInstanceState` does nothing beyond calling super, so a recreated fragment starts again from the current moment.

Take a user who, on 10 March at 14:00, picks 3 March and 09:15, then rotates the device. Today the new instance holds about 10 March 14:00 again. The date and time fields are probably refilled from their own saved view state, so the form can show 3 March 09:15 while `saveHealthTrends` stamps every reading with 10 March 14:00. After the change, the new instance restores 3 March 09:15 into `calendar` before the view is built. The form and the capture time then agree.

I want to store the calendar's epoch millis in the state bundle and read it back in `onCreate`. `onCreate` runs before `onViewCreated` formats the calendar into the two fields, so the restored value is what gets shown. The field is final, so restoring means `setTimeInMillis` on the existing instance rather than replacing it.

Parsing the restored text of `dateTIE` and `timeTIE` back into the calendar would depend on the display format and would be fragile. Storing the raw millis needs no format knowledge. Because it is a point in time, it also re-renders correctly if the zone changes between save and restore.

The key gets a private constant so the save and restore sides cannot drift apart. Restoring is guarded by a null check and `containsKey`, so a fresh start with no bundle still begins at "now". A restored time is the same value the pickers had set, so the future-time check in `saveHealthTrends` behaves as before. Nothing else in the fragment needs to change, and the calendar field's comment is updated to mention the restore.

A test should recreate the fragment after setting a past date and time. It should then check that the fields and the capture date handed to `onSaveData` both carry that time, not the recreation moment.

@@ -55,9 +55,13 @@
 
     private OnInteractionLeft onInteractionLeft = null;
 
+    /** Bundle key under which the chosen capture time survives recreation. */
+    private static final String KEY_CAPTURE_TIME = "capture_time_millis";
+
     /**
-     * Holds the chosen date and time, starting at the moment the fragment is created. Both pickers
-     * edit it in place, so the capture time is whatever it holds when save is pressed.
+     * Holds the chosen date and time, starting at the moment the fragment is created unless a
+     * saved state restores an earlier choice. Both pickers edit it in place, so the capture time
+     * is whatever it holds when save is pressed.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -66,6 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date and time picked before a rotation or process restore is kept rather than reset
+        // to now; this runs before onViewCreated formats the calendar into the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTURE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CAPTURE_TIME));
+        }
         // The host is taken from getActivity here rather than in onAttach. A host that does not
         // implement OnInteractionLeft fails at once with an IllegalArgumentException.
         if (getActivity() instanceof OnInteractionLeft) {
@@ -144,6 +153,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored as epoch millis so the restored moment does not depend on the display format.
+        outState.putLong(KEY_CAPTURE_TIME, calendar.getTimeInMillis());
     }
 
     /**
